Every row of the browse list carries the dispatch button, and a screen that builds the list has no say in it. The only choice today is whether to pass a callback. Leaving it out silences the row tap as well and still leaves a button in place that does nothing when pressed. A screen that only wants people to browse and open members should be able to ask, when it sets up the list, for rows without the dispatch button, with row taps still working. Screens that ask for nothing must look and behave exactly as they do now.

The adapter has one switch for interaction, the `listener` it receives at construction. In `convert`, a single `listener != null` check guards both the row's click listener and the one on `btn_dispatch`. The two actions therefore come and go together, although they mean different things: one opens or selects a member, the other starts a dispatch.

Nothing in that block touches the button's visibility either. With a null callback the button gets no click handler from here, but this code does not take it off the row. So a browse-only screen has two poor choices today: offer an action it does not want, or lose row taps and keep a dead button. The missing piece is a way to say "no dispatch here" that is independent of the callback.

I want that to be a construction-time choice, so I add a constructor with a fourth argument, `showDispatch`, and let the three-argument one delegate to it with `true`. `FollowActivity` and `FromnetFollowList` both build the adapter with three arguments, so they compile as they are and keep their button. The `listener` field stays public and final.

A setter is the obvious alternative, but it brings two problems. Rows already bound would need a refresh after the call, and a reused row whose button was hidden earlier would need it shown again. Showing it again means forcing `View.VISIBLE`, which assumes something about the state the layout gives the button. With a final field neither question arises: a given adapter either hides the button on each row it binds or never touches its visibility. Inferring the choice from a null `listener` is also wrong, because it would change what such an adapter displays today and still would not serve a screen that wants row taps.

Take an adapter built with a non-null callback and the row at position 3. At present the row gets a `BrowseListClickListener` for position 3 and the button a `BrowseListDispatchClickListener` for position 3. Under the new lines the three-argument constructor gives the same two listeners, since `showDispatch` is `true` and the callback is present. Passing `false` as the fourth argument leaves the row's listener as it is, but the button becomes `View.GONE` and gets no listener.

With a null callback and three arguments, neither listener is set now, and neither is set afterwards; the button's visibility is left alone in both cases. With a null callback and `false`, the button goes away and the row stays without a handler, which is a sensible display-only list. The button lookup now happens in that null case too, but nothing is called on the result unless the button is to be hidden, so a plain null-callback adapter sees no difference.

I move the button handling into a small private method, `bindDispatch`, called after the row listener is set. It has to sit outside the `listener != null` block, because hiding the button must not depend on a callback being there. I choose `GONE` over `INVISIBLE` so that the row does not keep an empty gap where the button was. How the rest of `item_browselist2` settles once the button takes no space still has to be checked on a device, particularly if other views are positioned against it. The class comment describes tap routing, so it should mention the new choice as well.

A test should pin down the four combinations of callback and `showDispatch`. The most important one is a callback with `false`: the button is `GONE` and a row tap still reaches its listener. Next comes the three-argument constructor, where the button's visibility must be whatever the layout sets and a press must still dispatch. It is also worth binding the same holder to two positions in turn with `false`, to confirm that the button stays gone and the row listener follows the latest position.

@@ -3,12 +3,14 @@
  * and a picture that falls back to a sex-based default. It uses the ishi and isnohi location
  * strings in place of the strings used by the other browse adapters. Taps on the row and on
  * btn_dispatch are routed to BrowseListClickListener and BrowseListDispatchClickListener with this
- * adapter and the position, but only when a Callback exists.
+ * adapter and the position, but only when a Callback exists. A screen can also ask for rows without
+ * btn_dispatch; the button is then gone from every row, and taps on the row are routed as before.
  */
 package com.selvator.cn.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.listener.BrowseListClickListener;
 import app.listener.BrowseListDispatchClickListener;
@@ -27,9 +29,26 @@
 
     public final Callback listener;
 
+    // Whether rows offer btn_dispatch. The choice is fixed for the life of the adapter, so a reused
+    // row never has to bring back a button that an earlier binding took away.
+    private final boolean showDispatch;
+
     public BrowseListAdapter(Context context, List<Object> datas, Callback listener) {
+        this(context, datas, listener, true);
+    }
+
+    /**
+     * Creates the adapter for a screen that decides whether its rows offer btn_dispatch.
+     *
+     * @param context      context handed to the base adapter
+     * @param datas        FollowList records, one per row
+     * @param listener     enables the tap routing; null leaves row and button without it
+     * @param showDispatch false takes btn_dispatch out of every row, row taps are not affected
+     */
+    public BrowseListAdapter(Context context, List<Object> datas, Callback listener, boolean showDispatch) {
         super(context, datas, R.layout.item_browselist2);
         this.listener = listener;
+        this.showDispatch = showDispatch;
 
     }
 
@@ -66,7 +85,18 @@
         if (listener != null) {
 
             holder.setOnIntemClickListener(new BrowseListClickListener(this, position, 0));
-            holder.getView(R.id.btn_dispatch).setOnClickListener(new BrowseListDispatchClickListener(this, position, 0));
+        }
+        bindDispatch(holder, position);
+    }
+
+    // Hiding the button does not depend on the Callback; routing its taps does. When the button is
+    // wanted, its visibility stays whatever the layout sets.
+    private void bindDispatch(ViewHolder holder, int position) {
+        View dispatch = holder.getView(R.id.btn_dispatch);
+        if (!showDispatch) {
+            dispatch.setVisibility(View.GONE);
+        } else if (listener != null) {
+            dispatch.setOnClickListener(new BrowseListDispatchClickListener(this, position, 0));
         }
     }
 }
